Binding a guest list row repeats itself. On tablets the total and checked counters are written by the same two statements whether RSVP is on or off, and on other layouts the stats line is assigned in two places. The holder also keeps its own reference to the row view that RecyclerView.ViewHolder already provides, and the tap handling is nested deeper than it needs to be. Please simplify this so that each counter and the stats line is set in one place and the RSVP difference is obvious. Rows must display and respond to taps exactly as they do now.

In bind, the tablet branch tests item.rsvpEnabled and then writes totalGuestsTextView and checkedGuestsTextView in both arms with identical statements. The only real difference is that totalConfirmedGuestsTextView is written when RSVP is on. A reader has to compare the two arms line by line to find that out, and anyone who changes how a total is displayed has to remember to do it twice. The other branch has a milder form of the same problem: guestListsStats is assigned in both arms, although only the string resource and its arguments differ.

For the tablet branch I keep the rsvpEnabled test around the confirmed counter alone and let the other two assignments follow it unconditionally. Take an item with 12 confirmed, 40 total and 5 checked guests. With RSVP on, the present code writes "12", "40" and "5" to the three views, and so does the new code. With RSVP off, both versions write "40" and "5" and never assign the confirmed view. The order of the writes does not change either, since the confirmed counter still comes first.

That last case deserves a comment. When a holder is reused for an item without RSVP, the confirmed view keeps whatever text it had before, because nothing in bind resets it. One could argue for clearing or hiding it, but that would change what appears on screen, and the aim here is only to simplify. I therefore leave the behaviour alone and state it next to the condition, so that the next reader does not take the missing else for an accident of the cleanup.

For the other layouts I move the choice of string into a small private function, formatStats, which returns the finished text, and bind assigns it once. With the same example item, RSVP on passes 12, 40 and 5 to guest_lists_stats_rsvp, and RSVP off passes 40 and 5 to guest_lists_stats_no_rsvp, in the same order as today. The assignment still goes through guestListsStats?.text, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. So a layout without that view still skips the formatting altogether, as it does now.

I considered reducing the two getString calls to one, by choosing a resource id and building an argument array. That would be shorter on paper, but it separates each format string from the arguments it expects, and lint can probably no longer check them against each other. Two explicit calls in one if expression keep each pairing readable. I also leave the tablet counters inline in bind, because three assignments and one condition do not need a function of their own.

The view property is redundant because the constructor hands the same object to RecyclerView.ViewHolder, which exposes it as itemView. I make view a plain constructor parameter and use itemView for the context in bind and formatStats. The findViewById calls in the property initialisers can go on using the parameter. The constructor still accepts a single View, and the adapter creates its holders through from(parent, listener) anyway, so its call is unaffected.

In from, the present code combines apply, this.view, a click lambda and a let whose parameter has the same name as the property it unwraps. I create the holder in a local variable, set the listener on the inflated view and return the holder. The lambda must still read holder.guestListsView at the moment of the tap and not capture an item earlier, because a recycled holder has to report the latest bound guestListId. Before the first bind the property is null, so a tap still does nothing.

A test should bind items with RSVP on and off under both values of isTablet and check the texts. It should also bind one holder first with RSVP on and then with RSVP off on a tablet layout, to pin down that the confirmed text is left alone. Finally, it should bind two items in succession, click the row and expect only the second guestListId to reach onGuestListSelected.

@@ -15,7 +15,7 @@
 import com.priredor.android.R
 import com.priredor.android.viewmodel.guestlists.GuestListsViewModel
 
-class GuestListsItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+class GuestListsItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
         /**
@@ -25,13 +25,11 @@
         fun from(parent: ViewGroup, listener: GuestListsAdapter.GuestListsAdapterListener): GuestListsItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.guest_lists_item, parent, false)
-            return GuestListsItemViewHolder(view).apply {
-                this.view.setOnClickListener {
-                    this.guestListsView?.let { guestListsView ->
-                        listener.onGuestListSelected(guestListsView.guestListId)
-                    }
-                }
+            val holder = GuestListsItemViewHolder(view)
+            view.setOnClickListener {
+                holder.guestListsView?.let { item -> listener.onGuestListSelected(item.guestListId) }
             }
+            return holder
         }
     }
 
@@ -51,21 +49,28 @@
         this.guestListNameTextView?.text = item.name
         // The isTablet boolean resource picks the layout variant; views absent from the current
         // layout come back null from findViewById and the safe calls skip them.
-        if (view.context.resources.getBoolean(R.bool.isTablet)) {
+        if (itemView.context.resources.getBoolean(R.bool.isTablet)) {
+            // Without RSVP the confirmed counter is not written and keeps its current text.
             if (item.rsvpEnabled) {
                 totalConfirmedGuestsTextView?.text = item.confirmedGuests.toString()
-                totalGuestsTextView?.text = item.totalGuests.toString()
-                checkedGuestsTextView?.text = item.checkedGuests.toString()
-            } else {
-                totalGuestsTextView?.text = item.totalGuests.toString()
-                checkedGuestsTextView?.text = item.checkedGuests.toString()
             }
+            totalGuestsTextView?.text = item.totalGuests.toString()
+            checkedGuestsTextView?.text = item.checkedGuests.toString()
         } else {
-            if (item.rsvpEnabled) {
-                guestListsStats?.text = view.context.getString(R.string.guest_lists_stats_rsvp, item.confirmedGuests, item.totalGuests, item.checkedGuests)
-            } else {
-                guestListsStats?.text = view.context.getString(R.string.guest_lists_stats_no_rsvp, item.totalGuests, item.checkedGuests)
-            }
+            guestListsStats?.text = formatStats(item)
+        }
+    }
+
+    /**
+     * Builds the single stats line for non-tablet layouts; the confirmed count is part of it only
+     * when RSVP is on.
+     */
+    private fun formatStats(item: GuestListsViewModel.GuestListView): String {
+        val context = itemView.context
+        return if (item.rsvpEnabled) {
+            context.getString(R.string.guest_lists_stats_rsvp, item.confirmedGuests, item.totalGuests, item.checkedGuests)
+        } else {
+            context.getString(R.string.guest_lists_stats_no_rsvp, item.totalGuests, item.checkedGuests)
         }
     }
 }
